Section text works only when an explicit provider is supplied or the list's adapter itself implements SectionTitleProvider. An adapter that implements the platform's SectionIndexer gets no section text, although it already describes its sections. An adapter of either kind is also missed once header or footer rows are added, because the list then reports a wrapping adapter. Section text should work in all these cases, looked up at the adapter's own row, with none while a header or footer row is first on screen. Explicit providers must keep precedence and receive the same positions as today.

getSectionText has two sources today. If sectionProvider is set, it is used. Otherwise the method asks the list for its adapter and accepts it only when it is an instance of SectionTitleProvider. Anything else leaves indexer null, and the method returns null before it even looks at a position.

That one instanceof test leaves two gaps. The first is SectionIndexer, the interface the Android framework has long offered for fast scrolling. An adapter that implements it can already say which section a row belongs to and what the section is called, yet here it counts as having no sections at all. Its author has to write a second interface that repeats the same information.

The second gap is about wrapping. When a platform list has header or footer views, getAdapter returns a HeaderViewListAdapter around the real adapter. That class implements neither interface, so even an adapter that does implement SectionTitleProvider goes unnoticed as soon as one header is added. This assumes that VFastListView is built on the platform list and wraps in the same way, which is probable from the calls made on it but still has to be checked. If it wraps differently, the unwrapping simply never applies.

The two belong together. Supporting SectionIndexer only on the outermost adapter would produce a feature that stops working when somebody adds a header, which is the same surprise again. So I first find the adapter that knows about sections, then choose how to ask it. A class that implements both interfaces keeps answering through SectionTitleProvider, because that test comes first and such adapters already work that way.

Unwrapping brings a position problem with it. getFirstVisiblePosition counts header rows, while the wrapped adapter numbers its rows from its own zero. Passing the list position straight through would name a section some rows too far down, and near the end could ask for a row that does not exist. The new getFirstVisibleDataIndex therefore subtracts the header count, and it returns -1 for a header or footer row. That value already means no visible item in this class, so the existing check on position turns it into null without a second convention.

I considered clamping instead, so that a header would show the first row's section and a footer the last one's. I prefer null: a header is not part of any section, and naming one would be a guess. Null is also an answer this method already gives for an empty list, so whoever consumes the text should cope with it.

The explicit provider is a different matter. FastScrollBuilder hands over a sectionProvider along with the list, and a provider written for a list with headers may already allow for them. Shifting its position would quietly break that, so it still gets the value of getFirstVisibleItemIndex, header rows included. A wrapper that itself implements SectionTitleProvider is likewise left alone: getHeaderWrapper returns null for it, so it is asked directly and at the list position, as now.

For SectionIndexer I could adapt the indexer into a SectionTitleProvider and keep a single path to the end of the method. That ties this class to the exact shape of the other interface for little gain. A small static method, getSectionTitle, that takes the indexer and a position is plainer. It fetches the sections before asking for the section of the row, since an indexer may build its table in getSections.

Indexers are not always tidy, so the method is careful with their answers. The sections array may be null or empty, and the section number may fall outside it while the data is changing. An entry may also be null. Each of these gives null rather than an exception in the middle of a scroll. Otherwise the entry's toString is the section text, which is all an array of plain objects can promise.

Take an adapter that implements only SectionIndexer, with sections A, B and C, where row 12 belongs to section 1. With row 12 first on screen and no headers, the present code finds no SectionTitleProvider and returns null. The new code passes 12 to the indexer, gets 1 back and returns "B".

Now take a SectionTitleProvider adapter with 50 rows in a list with two headers and one footer. Today the answer is null at every position, because the wrapper fails the instanceof test. Afterwards the wrapper reports 53 rows, so the footer begins at 52. List position 7 becomes row 5 and the adapter is asked for that row's text. Position 1 is a header and position 52 is the footer, and both give null.

Tests should pin the boundaries: the last header, the first data row, the last data row and the footer. They should also cover an indexer without headers, one whose section number is out of range, and an adapter implementing both interfaces. The most important one for compatibility is an explicit provider on a list with headers, which must still receive the unshifted list position. The adapter is still looked up on every call, so swapping it should change the section source for indexers as well. The opening comment and the ones inside getSectionText name only SectionTitleProvider as the adapter source, so they need to describe the wider rule.

@@ -2,13 +2,17 @@
  * Adapts a VFastListView to FastScroller.ScrollHost: extents, offsets and ranges come straight
  * from the list, scrolling goes through syncSelectionWithScroll and flings through flingBy.
  * Section text comes from an explicit provider, else from an adapter implementing
- * SectionTitleProvider, looked up at the first visible position.
+ * SectionTitleProvider or the platform's SectionIndexer, looked up at the first visible
+ * position. The adapter is also found when the list wraps it to add header or footer rows;
+ * it is then asked for its own row, and the added rows have no section text.
  */
 package com.torviria.widget.scrollbar;
 
 import android.view.MotionEvent;
 import android.view.ViewGroupOverlay;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.SectionIndexer;
 
 public class ListScrollHelper implements FastScroller.ScrollHost {
 	private final VFastListView listView;
@@ -19,7 +23,32 @@
 		this.sectionProvider = sectionProvider;
 	}
 
+	private HeaderViewListAdapter getHeaderWrapper() {
+		Adapter adapter = listView.getAdapter();
+		// A wrapper that supplies section text itself is asked directly, so it does not count.
+		if (adapter instanceof SectionTitleProvider) return null;
+		return adapter instanceof HeaderViewListAdapter ? (HeaderViewListAdapter) adapter : null;
+	}
+
+	private Adapter getSectionAdapter() {
+		HeaderViewListAdapter wrapper = getHeaderWrapper();
+		if (wrapper == null) return listView.getAdapter();
+		return wrapper.getWrappedAdapter();
+	}
+
+	private int getFirstVisibleDataIndex() {
+		int position = getFirstVisibleItemIndex();
+		HeaderViewListAdapter wrapper = getHeaderWrapper();
+		if (position == -1 || wrapper == null) return position;
+		// Header and footer rows are not the adapter's own, so they count as no visible item.
+		int headerCount = wrapper.getHeadersCount();
+		int footerStart = wrapper.getCount() - wrapper.getFootersCount();
+		if (position < headerCount || position >= footerStart) return -1;
+		return position - headerCount;
+	}
+
 	private int getFirstVisibleItemIndex() {
+		// This is the list's own position, which counts header rows.
 		// With no child views nothing is on screen, so -1 stands for no visible item.
 		return listView.getChildCount() == 0 ? -1 : listView.getFirstVisiblePosition();
 	}
@@ -32,17 +61,25 @@
 	@Override
 	public CharSequence getSectionText() {
 		// An explicit provider wins. Otherwise the adapter is used if it implements
-		// SectionTitleProvider.
+		// SectionTitleProvider or, failing that, the platform's SectionIndexer.
 		SectionTitleProvider indexer = sectionProvider;
 		if (indexer == null) {
 			// The adapter is checked on each call, so swapping adapters changes the section
 			// source.
-			Adapter adapter = listView.getAdapter();
-			if (adapter instanceof SectionTitleProvider) indexer = (SectionTitleProvider) adapter;
+			Adapter adapter = getSectionAdapter();
+			if (adapter instanceof SectionTitleProvider) {
+				indexer = (SectionTitleProvider) adapter;
+			} else if (adapter instanceof SectionIndexer) {
+				return getSectionTitle((SectionIndexer) adapter, getFirstVisibleDataIndex());
+			}
 		}
 		if (indexer == null) return null;
-		int position = getFirstVisibleItemIndex();
-		// An empty or not yet laid out list has no section text.
+		// An explicit provider is given the list position, header rows included. An adapter is
+		// given the position of its own row.
+		int position = sectionProvider != null
+				? getFirstVisibleItemIndex() : getFirstVisibleDataIndex();
+		// An empty or not yet laid out list has no section text. Nor has a header or footer row
+		// when the text comes from the adapter.
 		if (position == -1) return null;
 		return indexer.getSectionText(position);
 	}
@@ -106,4 +143,16 @@
 		}
 		return 0;
 	}
+
+	private static CharSequence getSectionTitle(SectionIndexer indexer, int position) {
+		if (position == -1) return null;
+		// The sections are fetched first, as an indexer may build its table there.
+		Object[] sections = indexer.getSections();
+		if (sections == null) return null;
+		int section = indexer.getSectionForPosition(position);
+		// The section may be out of range when there are no sections or the data is changing.
+		if (section < 0 || section >= sections.length) return null;
+		Object title = sections[section];
+		return title == null ? null : title.toString();
+	}
 }
